The values view promises that, for an e_2 backing (kind 0), d() runs on the map before any removal. removeAll and retainAll honour this, but removeIf is inherited from Collection and walks the iterator without calling d(). A filter that matches nothing, or any filter on an empty map, therefore never reaches d(), while removeAll with an empty argument always does. Predicate-based removal on a kind 0 view should behave like the other bulk removals. All three operations should go through one consistent removal pass so they cannot drift apart again. Other kinds should keep their current behaviour.

The class is a values view over one of two kinds of backing map, and every method switches on kind. For kind 0 the header comment states a rule: d() is called on the e_2 before any removal. remove(Object) calls map.d() before looking up the slot with j and removing it with m. removeAll and retainAll run collection.getClass(), then ((e_2) this.backing).d(), and then hand off to AbstractCollection. The rule holds for every removal method the class overrides.

It does not hold for removeIf. The class does not override it, so a caller gets the default from Collection. That default checks the predicate for null, takes iterator(), and calls remove on the iterator for each element that matches. For kind 0 that iterator is a MapIterator of kind 2 over the map, and d() is never called by the view itself. Whatever d() does for the map, removeIf is the one bulk removal that skips it up front.

The difference shows most clearly when nothing matches. removeAll with an empty collection on a kind 0 view still calls d() and then returns false from AbstractCollection. removeIf with a predicate that rejects everything, or any predicate on an empty map, never calls d() at all and returns false. Two operations that both remove nothing go through different paths, and only one of them reaches the map's d(). That breaks the contract written at the top of the file.

Adding a removeIf override that calls d() and then defers to the inherited default would be the smallest fix. It would still leave three kind 0 bulk removals with three slightly different shapes: two rely on AbstractCollection's loops and one on Collection's default loop. Each has its own null handling. I would rather have all three kind 0 bulk operations run one private pass. That pass calls d() once, walks the view's own iterator, removes each value a predicate accepts, and reports whether anything changed. removeAll becomes "remove values the argument contains", retainAll becomes "remove values the argument does not contain", and removeIf passes its filter straight through. Any future adjustment to kind 0 bulk removal then happens in one place.

I also considered a pass built on j and m, like remove(Object), instead of the iterator. That could serve removeAll by looking up each argument element repeatedly until j goes negative. It cannot serve retainAll or removeIf, though, because both need to visit every value, and only the iterator enumerates them. The iterator is also what AbstractCollection already uses for removeAll and retainAll today, so keeping it means the removal mechanics stay exactly as they are. Only the d() call becomes uniform.

The semantics of removeAll and retainAll for kind 0 must not shift. AbstractCollection.removeAll checks the argument for null, walks the iterator, removes each element the argument contains, and returns whether it removed anything. retainAll does the same with the condition negated. The shared pass reproduces both loops with a predicate built from collection.contains. The order of side effects is also kept. collection.getClass() still runs first, so a null argument still throws NullPointerException before d() is touched, and d() still runs before the first element is examined.

For removeIf on kind 0 I use filter.getClass() for the null check, matching how this class already guards its collection arguments. A null filter then throws NullPointerException before d(), as the Collection default would before iterating. For every other kind, removeIf goes to super.removeIf. That is the inherited Collection default, so behaviour for a j_2 backing is unchanged. removeAll and retainAll for other kinds keep calling their super versions too.

The override's signature needs care. The class extends the raw AbstractCollection, so removeIf takes a raw Predicate, which is the erasure of the inherited method and overrides it. I need an import of java.util.function.Predicate, placed with the other java.util imports. The predicates for removeAll and retainAll are lambdas over the collection parameter, which is effectively final. With the raw Predicate their parameter is Object, and collection.contains accepts that directly.

To spell out what the shared pass does: it casts the backing to e_2 and calls d(). It then takes iterator(), which for kind 0 builds new MapIterator(map, 2). It tests each element with the filter and calls remove on the iterator for each match, setting a changed flag. It returns that flag. The pass is only called from kind 0 branches, so the cast is always valid there, and I document that restriction on the method.

Take a kind 0 map whose values are 1, 2 and 1 under three keys, and call removeIf with a filter that accepts values equal to 1. Today the Collection default iterates, removes both entries holding 1, and returns true, without calling d(). With the new lines, d() runs first, the same two entries are removed through the iterator, and true is returned. The map is left with the single value 2 in both cases.

Now take an empty kind 0 map and call removeIf with any filter. Today the default finds no elements, returns false, and d() is never reached. With the new lines, d() runs, the iterator yields nothing, and false is returned. That now matches removeAll called with an empty list, which calls d() and returns false both before and after the change.

There are a few edge cases. If the filter throws partway through, the values removed before the throw stay removed. That is the same as the Collection default and AbstractCollection's loops, because removal happens eagerly on the iterator. A retainAll argument that contains every value removes nothing and returns false, after d(). Repeated values mapped to different keys are each visited by the iterator, so removeAll removes all of them, not just the first as remove(Object) does. I make that contrast explicit in the remove comment. The header comment also needs to mention removeIf and the shared pass, because its current wording about "any removal" was not true until now.

A test should pin down several things. removeIf on a kind 0 view calls d() even when the filter accepts nothing and even on an empty map. A null filter throws NullPointerException before d() is called. removeAll and retainAll on kind 0 still remove exactly the values they did before, including duplicates, and return the same booleans. A null collection argument to either still throws before d(). On a j_2-backed view, removeIf, removeAll and retainAll still behave as the inherited implementations do.

@@ -1,9 +1,11 @@
 /*
  * A Collection view of a map's values. The backing is either an e_2 (kind 0) or a j_2 (any other
  * kind), and every method switches on kind. Adding is unsupported. Removal and clearing go to the
- * backing map, and kind 0 calls d() before any removal. Iteration for kind 0 uses MapIterator kind
- * 2; other kinds use x0.f_2. Size comes from a counter field on the backing map rather than from
- * iteration.
+ * backing map, and kind 0 calls d() before any removal, including predicate-based removal through
+ * removeIf. For kind 0, removeAll, retainAll and removeIf share one pass over the values that calls
+ * d() once and then removes matching elements through the view's own iterator. Iteration for kind 0
+ * uses MapIterator kind 2; other kinds use x0.f_2. Size comes from a counter field on the backing
+ * map rather than from iteration.
  */
 package app.util.collections;
 
@@ -12,6 +14,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import g9.b_2;
 
@@ -124,7 +127,8 @@
                 e_2 map = (e_2) this.backing;
                 map.d();
                 // A negative result from j means the value is absent, so the map is left unchanged
-                // and false is returned; otherwise m removes that single slot.
+                // and false is returned; otherwise m removes that single slot. Unlike removeAll,
+                // which removes every matching value, only the first slot found by j is removed.
                 int j = map.j(obj);
                 if (j < 0) {
                     return false;
@@ -141,12 +145,30 @@
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 0:
+                // A null argument throws NullPointerException here, before d() is called.
                 collection.getClass();
-                ((e_2) this.backing).d();
+                // Every value the argument contains is removed, including repeated values held
+                // under different keys.
+                return removeMatchingValues(value -> collection.contains(value));
+
+            default:
                 return super.removeAll(collection);
-
-            default:
-                return super.removeAll(collection);
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 0:
+                // A null filter throws NullPointerException here, before d() is called, and d()
+                // runs even when the filter accepts no value or the map is empty.
+                filter.getClass();
+                return removeMatchingValues(filter);
+
+            default:
+                // Other kinds keep the inherited Collection behaviour, which removes through the
+                // x0.f_2 iterator.
+                return super.removeIf(filter);
         }
     }
 
@@ -154,9 +176,10 @@
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
             case 0:
+                // A null argument throws NullPointerException here, before d() is called.
                 collection.getClass();
-                ((e_2) this.backing).d();
-                return super.retainAll(collection);
+                // Every value the argument does not contain is removed.
+                return removeMatchingValues(value -> !collection.contains(value));
 
             default:
                 return super.retainAll(collection);
@@ -178,4 +201,25 @@
         }
         return i;
     }
+
+    /**
+     * The shared kind 0 removal pass behind removeAll, retainAll and removeIf. It must only be
+     * called when kind is 0, since the backing is cast to e_2. d() is called once before the first
+     * value is examined, even when nothing matches, and every value accepted by the filter is then
+     * removed through this view's iterator. Returns whether any value was removed. If the filter
+     * throws, values removed before that point stay removed.
+     */
+    private boolean removeMatchingValues(Predicate filter) {
+        e_2 map = (e_2) this.backing;
+        map.d();
+        boolean changed = false;
+        Iterator values = iterator();
+        while (values.hasNext()) {
+            if (filter.test(values.next())) {
+                values.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
